The tab strip reacts to ViewPager callbacks, but it offers no way to attach it to a pager. Callers must register it as a listener themselves, and until the pager changes page the strip assumes page 0, even if the pager already shows another page. Tapping a tab also does nothing. Attaching a pager should register the strip, start it on the pager's current page and let each tab switch to its page.

The class implements ViewPager.OnPageChangeListener and does the rotation itself. onPageSelected resets positionOffset, stores the new page through setCurrentPosition and calls relayoutChildren. relayoutChildren puts child i into slot (i - dd + n) % n, where dd = currentPosition - selectedPositionFlag. Nothing in the class ever gets hold of a ViewPager, though. Every caller has to register the strip as a listener by hand. currentPosition starts at its default of 0 and changes only when onPageSelected fires, so a strip attached to a pager that already shows page 2 puts the wrong tab at the chosen slot until the user swipes. The children are plain views and nothing ties a tap on one of them to the pager.

I want one entry point, setViewPager. It detaches from any earlier pager with removeOnPageChangeListener, registers with addOnPageChangeListener, copies pager.getCurrentItem() into currentPosition through the existing setCurrentPosition, and calls relayoutChildren right away. I use the existing setter, not a direct field write, so the same range check applies. An out-of-range page still throws the same IllegalArgumentException("invalid currentPosition"). As with setSelectedPositionFlag, the tabs therefore have to be added before the pager is attached, and the javadoc says so. Passing null just detaches.

The tap handling rests on a mapping the rotation already assumes: child i is the tab for page i. At attach time each child gets a click listener that calls setCurrentItem with its own index. The pager then fires onPageSelected, and the strip rotates through the path it already has. Nothing new is needed on the layout side. The listener reads the viewPager field, not a captured pager. So if the strip is later detached with null, old listeners do nothing, and if another pager is attached, they go to the new one. This replaces any click listener a caller had set on a tab, which is a fair price for a strip whose job is page switching. Tabs added after attaching get no listener, which the javadoc also states. Attaching the same pager twice returns early and does not register the listener twice.

An example: four tabs, flag 1, and a pager already on item 2. Today currentPosition stays 0, so dd = -1. Child 0 lands in slot 1 and the tab for page 2 sits in slot 3. After attaching, currentPosition is 2 and dd = 1. Child 2 goes to slot 1, child 1 to slot 0, child 3 to slot 2 and child 0 wraps to slot 3. Tapping child 3 then calls setCurrentItem(3), onPageSelected(3) follows, dd becomes 2, and child 3 moves to slot 1.

A test should attach to a pager whose current item is non-zero and check that the children's left edges follow the new order. It should check that a tap selects the matching page, that a repeat attach does not register twice, and that null detaches. It should also check that attaching to a pager on page 3 with only two tabs throws the existing exception.

@@ -28,6 +28,8 @@
     private int currentPosition;
     //页面滚动偏移（0.0~1.0）
     private float positionOffset;
+    //关联的ViewPager
+    private ViewPager viewPager;
 
     public CycleSlidingTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +54,32 @@
                 throw new IllegalArgumentException("invalid selectedPositionFlag");
             relayoutChildren();
         }
+    }
+
+    /**
+     * Binds this tab strip to a ViewPager: registers as its page change listener, starts from the
+     * pager's current page and makes each tab select the page with the same index when clicked.
+     * Call this after the tabs are added; tabs added later get no click listener. Passing null
+     * detaches from the current pager.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (viewPager == pager) return;
+        if (viewPager != null) viewPager.removeOnPageChangeListener(this);
+        viewPager = pager;
+        if (pager == null) return;
+        pager.addOnPageChangeListener(this);
+        for (int i = 0; i < getChildCount(); i++) {
+            final int index = i;
+            getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager != null) viewPager.setCurrentItem(index);
+                }
+            });
+        }
+        positionOffset = 0f;
+        setCurrentPosition(pager.getCurrentItem());
+        relayoutChildren();
     }
 
     @Override
